The code prompt popup lets the user tap the submit button with nothing typed. Whatever is in the field is trimmed and handed to the callback even when it is empty, so the caller has to reject blank codes itself. The popup also keeps the previous code when it is set up again for another request. Submit should only work once a real code has been typed, and its look should show whether it is available. Every time the popup is prepared, it should start with an empty field, so a stale code is never sent again.

Today the constructor only finds the views and sets the window options. `initData` wires the three buttons. The submit listener reads `codeEditText.getText().toString().trim()` and passes the result straight to `callBack.callBack`. The comment above it says outright that the text goes through even when it is empty. Nothing ties the submit button's state to the field, so it looks tappable from the moment the popup opens. A tap with an empty or all-blank field gives the caller an empty string. The caller then probably has to check for that and show its own message, or it forwards an empty code to whatever verifies it.

A second gap makes this worse. `initData` sets the phone prompt and the listeners but never touches `codeEditText`. The popup is not dismissed on submit, and the header says the caller must call `initData` before the buttons work. An instance that is kept and prepared again for a new number still holds the code typed last time. A quick tap on submit would send that old code for the new request.

I want the submit button to reflect the field at all times. It should be disabled and dimmed while the trimmed code is empty, and enabled at full opacity once something real is typed. The natural hook is a `TextWatcher` on `codeEditText`. I add it in the constructor because that is where the views are found and that is the only place that runs once per instance. Adding it in `initData` would stack another watcher every time the popup is prepared. The watcher's `afterTextChanged` calls a small private `updateSubmitState`. The constructor also calls that method once, so the button starts disabled before anyone types. For the dimming I use `setAlpha` on the `TextView`, which needs no new resources. A separate disabled drawable or colour would mean touching the layout, and this popup is meant to change on its own.

The trim has to be the same in both places, so I pull it into a `getTrimmedCode` helper. The button state and the value sent to the callback then use one rule. If the button enabled itself on raw text but the listener sent the trimmed text, a field holding only spaces would enable submit and still deliver an empty string, which is exactly the case I am removing.

I keep a guard in the submit listener as well: if the trimmed code is empty it returns without calling back. The disabled state should stop the tap already. But `performClick` from code, or an accessibility action, can still reach the listener, and the check costs nothing. The comment above the listener currently says empty text is passed on. That is no longer true, so I rewrite it. I keep the parts that still hold: the popup stays open, the caller must dismiss it, and a null `callBack` throws on tap because it is still not checked.

For the reset, `initData` clears the field first with `codeEditText.getText().clear()`. Clearing fires the watcher, so the button goes back to disabled without a second explicit call. I clear in `initData` and not in `showAtLocation`. `initData` is where the popup is set up for a particular phone number, and a caller that reopens it for the same request without preparing it again may reasonably expect its text to be kept. I also avoid `setOnDismissListener`, because a `PopupWindow` holds only one dismiss listener and a caller may already use it.

Some things deliberately stay the same. The code request still uses `UserInfoUtils.getLoginName` and the `"0"` value. The phone argument still only fills the prompt. The close icon still just dismisses, and a valid code is still trimmed before delivery. The public methods and constructor keep their signatures. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android SDK the file already builds against.

Two inputs show the difference. A field of three spaces today gives `callBack.callBack("")` on tap. With the change, the trimmed text is empty, so the button is disabled at half opacity and a forced click returns before the callback. A field of " 4821 " gives "4821" today and still gives "4821", with the button enabled at full opacity as soon as the first digit appears. If "4821" is left in the field and `initData` is called again for another number, it would be resubmitted today. After the change the field is empty and submit is disabled again.

A test should pin down several things. A fresh popup has submit disabled. Typing only whitespace leaves it disabled, and typing a digit enables it. Deleting back to empty disables it again. A forced click on an empty field never reaches the callback. Calling `initData` a second time empties the field and disables submit.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +42,22 @@
         codeEditText = HHViewHelper.getViewByID(view, R.id.et_signing_contract);
         getCodeTextView = HHViewHelper.getViewByID(view, R.id.tv_signing_contract_code);
         submitTextView = HHViewHelper.getViewByID(view, R.id.tv_signing_contract_submit);
+        // 根据输入的验证码实时更新提交按钮状态
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
@@ -55,6 +74,9 @@
      * @param callBack  确定回调借口
      */
     public void initData(String phone, final BaseCallBack callBack) {
+        // Each preparation starts from an empty field so a code typed earlier is never resubmitted;
+        // clearing also disables the submit button through the text watcher.
+        codeEditText.getText().clear();
         // The phone argument is used only for this prompt text, formatted into the
         // contract_phone_remind string.
         phoneTextView.setText(String.format(mContext.getString(R.string.contract_phone_remind), phone));
@@ -63,14 +85,34 @@
         getCodeTextView.setOnClickListener(view -> VerifyCodeUtils.getVerifiCode(mContext,
                 UserInfoUtils.getLoginName(mContext), "0", getCodeTextView));
         submitTextView.setOnClickListener(view -> {
-            // The trimmed text is passed on even when it is empty. The popup stays open, so the
-            // caller must dismiss it, and callBack is not null-checked, so a null one throws
-            // NullPointerException on tap.
-            callBack.callBack(codeEditText.getText().toString().trim());
+            // Only a non-empty trimmed code reaches the callback; the button stays disabled and
+            // dimmed until one is typed. The popup stays open, so the caller must dismiss it, and
+            // callBack is not null-checked, so a null one throws NullPointerException on tap.
+            String code = getTrimmedCode();
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            callBack.callBack(code);
         });
         // Besides dismiss() calls made by the caller, the close icon is the only control here that
         // dismisses the popup.
         closeImageView.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的验证码
+     */
+    private String getTrimmedCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * 根据是否已输入验证码启用或禁用提交按钮
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(getTrimmedCode());
+        submitTextView.setEnabled(hasCode);
+        submitTextView.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
